The default group header in a table can only show the raw group value. A grouping on a region code, a flag or a month prints exactly that value, and rows without a group value get a header holding null. To change the wording, a caller has to build the whole header row, including the column position and the merge range.

Callers should be able to choose the header text per grouping, together with its order, and say what groups without a value are called, per grouping or for the whole table. Existing groupings must come out as they do today.

The default group header is one cell placed at `context.getColumnIndex()` and merged up to `context.getColumnIndex() + context.getColumnSpan() - 1`, and its content is `context.getGroupValue()`, untouched. The only choice `addGrouping` offers is a binary one: a null `headerBuilder` selects `ExcelTableBuilder::defaultGroupHeaderBuilder`, anything else replaces the row completely. Nothing sits between those two.

That gap matters because changing the wording is a small wish and building the row is not. Someone who wants "Region: North" instead of "North" has to call `newRowBuilder`, put the cell at the right index and repeat the merge arithmetic, including the minus one. Every caller that does so copies layout knowledge that belongs to this class, and a later change to the default layout would not reach those copies.

Null groups are the sharper case. The comparator fallback deliberately uses `Comparator.nullsLast`, so null group values are expected input and get sorted to the end. The header then passes null to `setValue`. I expect that to come out as a blank merged cell, though that depends on the renderer. Either way, the table carries a group whose header says nothing about what it is.

Take a grouping on a region with the values "North" and null. With the present lines the two header cells receive "North" and null. With a label of `v -> "Region: " + v` and an empty label of "No region", the new lines pass "Region: North" and "No region". The cell position and the merge range are computed by the same expressions as before.

A second example covers the table-wide setting. If a table uses plain `addGrouping` and sets its empty group label to "(none)", the group "North" still gets "North", and the null group gets "(none)". If nothing is set, `emptyGroupLabel` is null, so the null group receives null just as it does now. That is what keeps existing tables the same.

I consider adding one more `addGrouping` overload and reject it. An overload taking a label function after the comparator would have the same erasure as the one taking a header builder, so it would not compile. One taking a `Consumer` in second place would make a call with a literal null comparator ambiguous, and that is a call the documentation invites. A separate name, `addCustomGrouping`, avoids both and mirrors how `addCustomColumn` sits next to `addColumn`.

The second argument is a callback on a small configuration object, which is the pattern columns already follow. It carries the comparator, the label and the empty label. The comparator has to be there, or a caller who wants labels would lose control over the order. I leave the header builder out on purpose: a custom builder draws its own row, so a label set beside it would be silently ignored. Callers who want the full row keep the three-argument `addGrouping`.

The label function is never called for a null group value. The alternative, passing null and letting the caller deal with it, would make the obvious method references such as `String::toUpperCase` fail on data the sorting tolerates. Splitting the two cases keeps label functions simple and gives the missing value its own place. The grouping's empty label wins over the table's, as the specific setting usually does here.

Labels are text, so the function returns `String`. Without a label, the group value itself still goes to the cell, so a number or date is not turned into a string along the way. The helper that picks the content returns `Object`. The value was an unbounded type variable before, which erases to `Object` too, so the same `setValue` should be chosen.

Timing needs some care. The documentation of `ExcelTableGroup` calls it immutable, and I want that to stay true. So `addCustomGrouping` reads the label and the empty label out of the configuration once, right after the callback returns, and the header function closes over those two values. A caller who keeps the configuration object and changes it later does not affect the group. The table-wide label is different: it is read when a header cell is built, so it may be set before or after the groupings are added.

The registration work moves into a private `addGroupingInternal`, which both public paths use. It keeps the null comparator fallback, the adapter that narrows the context and the unchecked casts, so the argument for why those casts hold still lives in one place. Its bound is `Comparable<? super P>`, slightly wider than `Comparable<P>`. That lets `addCustomGrouping` take a `LocalDate`, which is comparable to its supertype `ChronoLocalDate` rather than directly to itself, and it still accepts everything the existing overloads hand over.

On compatibility, the sheet builder accepts a factory that yields any `ExcelTableBuilder<?>`, and the Poi implementation extends this class and does its own arithmetic with `getColumnSpan()`. Neither is affected by a new field, two new public methods and a nested type. The header builder a group exposes keeps its type, so the renderer should pick up the new texts without changes, which is still worth confirming there.

Several comments have to follow. Two of the `addGrouping` descriptions say the default header places the group value in the merged cell, and the third says the same for a null `headerBuilder`. That is no longer the full story once an empty label is set. The note on `ExcelTableGroup` that only `addGrouping` creates it also becomes wrong.

Tests should pin the unchanged path first: plain `addGrouping` with no labels passes both a value and null straight through, with the same index and merge range. Then the label applies to non-null values only and is not invoked for null, the grouping's empty label beats the table's, and the table's applies when set after the grouping. A custom header builder must ignore the table's label. Finally, a null comparator still puts null groups last, and changing a kept configuration afterwards has no effect.

@@ -11,7 +11,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Collects the table layout (groups, columns, banner, header and filter flags) for a subclass to
+ * Collects the table layout (groups, columns, banner, header and filter flags) and the text of the
+ * default group headers for a subclass to
  * render. The records are kept as passed, not copied, so they must still be readable when the
  * table is rendered.
  */
@@ -42,6 +43,13 @@
 	protected boolean freezeHeader;
 	
 	protected boolean autoFilter;
+	
+	/**
+	 * Read when a default group header is built, so it also applies to groupings added before it
+	 * was set.
+	 */
+	@Nullable
+	protected String emptyGroupLabel;
 	
 	/**
 	 * Headers start visible and everything else starts unset. A null record source fails here
@@ -167,6 +175,26 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Configures the text which default group headers show for groups whose value is {@code null}. This property
+	 * controls the fallback text; it may be overridden on a per-grouping basis by calling
+	 * {@link ExcelTableGroupConfiguration#setEmptyLabel(String)}.
+	 * 
+	 * <p>Groupings with their own header builder are not affected.</p>
+	 * 
+	 * <p>The default label is {@code null}, indicating that the {@code null} group value itself is used.</p>
+	 * 
+	 * @param label				The text for groups without a value, or {@code null} for no text.
+	 * 
+	 * @return					A reference to this object.
+	 */
+	@Nonnull
+	public ExcelTableBuilder<T> setEmptyGroupLabel(@Nullable String label) {
+		emptyGroupLabel = label;
+		
+		return this;
+	}
 
 	/**
 	 * Configures the default style for table headers. By default, no particular style is applied to headers. This
@@ -266,7 +294,10 @@
 	/**
 	 * Defines a grouping of rows for the purposes of this table. Groups are ordered by their natural order, with
 	 * {@code null} values last, and each group's header row uses the default group header, which places the group value
-	 * in a cell merged across the group's columns.
+	 * in a cell merged across the group's columns. A {@code null} group value is replaced by the text given to
+	 * {@link #setEmptyGroupLabel(String)}, if any.
+	 * 
+	 * <p>To show a different text for each group, see {@link #addCustomGrouping(Function, Consumer)}.</p>
 	 * 
 	 * <p>Groups are applied in the order in which they were specified.</p>
 	 * 
@@ -284,7 +315,10 @@
 	
 	/**
 	 * Defines a grouping of rows for the purposes of this table. Each group's header row uses the default group
-	 * header, which places the group value in a cell merged across the group's columns.
+	 * header, which places the group value in a cell merged across the group's columns. A {@code null} group value is
+	 * replaced by the text given to {@link #setEmptyGroupLabel(String)}, if any.
+	 * 
+	 * <p>To show a different text for each group, see {@link #addCustomGrouping(Function, Consumer)}.</p>
 	 * 
 	 * <p>Groups are applied in the order in which they were specified.</p>
 	 * 
@@ -313,7 +347,8 @@
 	 * @param comparator		The criteria used to determine the order in which groups appear, or {@code null} to
 	 * 							use the natural order with {@code null} values last.
 	 * @param headerBuilder		A callback which builds each group's header row, or {@code null} to place the group
-	 * 							value in a cell merged across the group's columns.
+	 * 							value, or the text given to {@link #setEmptyGroupLabel(String)} if the value is
+	 * 							{@code null}, in a cell merged across the group's columns.
 	 * 
 	 * @return					A reference to this object.
 	 */
@@ -323,21 +358,65 @@
 			@Nullable Function<ExcelTableGroupHeaderContext<T, P>, ExcelRowBuilder> headerBuilder) {
 		Objects.requireNonNull(valueAccessor);
 		
+		// A null header builder falls back to a single merged cell. There are no labels specific to
+		// this grouping, so the cell holds the group value or the table's empty group label.
+		final Function<ExcelTableGroupHeaderContext<T, P>, ExcelRowBuilder> safeHeaderBuilder = headerBuilder == null
+				? ctx -> defaultGroupHeaderBuilder(ctx, null, null) : headerBuilder;
+		
+		return addGroupingInternal(valueAccessor, comparator, safeHeaderBuilder);
+	}
+	
+	/**
+	 * Defines a grouping of rows whose order and header text are set by a callback. Each group's header row is a cell
+	 * merged across the group's columns, as in {@link #addGrouping(Function)}, but its text can be chosen. To build
+	 * the whole header row instead, see {@link #addGrouping(Function, Comparator, Function)}.
+	 * 
+	 * <p>Groups are applied in the order in which they were specified.</p>
+	 * 
+	 * @param <P>				The type of property being used to group the table's rows.
+	 * @param valueAccessor		A callback which retrieves the value used to group the table's rows.
+	 * @param configurer		A callback which configures any grouping-specific properties, such as the order of the
+	 * 							groups and their labels.
+	 * 
+	 * @return					A reference to this object.
+	 */
+	@Nonnull
+	public <P extends Comparable<? super P>> ExcelTableBuilder<T> addCustomGrouping(
+			@Nonnull Function<T, P> valueAccessor,
+			@Nonnull Consumer<ExcelTableGroupConfiguration<P>> configurer) {
+		Objects.requireNonNull(valueAccessor);
+		Objects.requireNonNull(configurer);
+		
+		// The configurer runs once, right away. If it throws, no grouping is added.
+		final var groupConfiguration = new ExcelTableGroupConfiguration<P>();
+		configurer.accept(groupConfiguration);
+		
+		// The labels are read here rather than at render time, so later changes through a reference
+		// the configurer kept do not affect the group.
+		final Function<P, String> label = groupConfiguration.getLabel();
+		final String emptyLabel = groupConfiguration.getEmptyLabel();
+		
+		return addGroupingInternal(valueAccessor, groupConfiguration.getComparator(),
+				ctx -> defaultGroupHeaderBuilder(ctx, label, emptyLabel));
+	}
+	
+	@Nonnull
+	private <P extends Comparable<? super P>> ExcelTableBuilder<T> addGroupingInternal(
+			@Nonnull Function<T, P> valueAccessor,
+			@Nullable Comparator<P> comparator,
+			@Nonnull Function<ExcelTableGroupHeaderContext<T, P>, ExcelRowBuilder> headerBuilder) {
 		// Without a comparator, groups sort by natural order and null group values go last instead
 		// of causing a NullPointerException during sorting.
 		if (comparator == null) {
-			comparator = Comparator.nullsLast(Comparator.naturalOrder());
-		}
-		
-		// A null header builder falls back to a single merged cell holding the group value.
-		final Function<ExcelTableGroupHeaderContext<T, P>, ExcelRowBuilder> safeHeaderBuilder = headerBuilder == null
-				? ExcelTableBuilder::defaultGroupHeaderBuilder : headerBuilder;
+			comparator = Comparator.nullsLast(Comparator.<P>naturalOrder());
+		}
+		
 		// This adapter narrows the Object-typed context back to P. Groups store Object types so
 		// that groupings with different P fit in one list.
 		Function<ExcelTableGroupHeaderContext<T, Object>, ExcelRowBuilder> unsafeHeaderBuilder = ctx -> {
 			final ExcelTableGroupHeaderContext<T, P> unsafeContext = cast(ctx);
 			
-			return safeHeaderBuilder.apply(unsafeContext);
+			return headerBuilder.apply(unsafeContext);
 		};
 		
 		// These casts are unchecked. They hold only because the comparator and header builder are
@@ -360,13 +439,37 @@
 		return (T)value;
 	}
 	
-	@Nonnull
-	private static <T, P> ExcelRowBuilder defaultGroupHeaderBuilder(@Nonnull ExcelTableGroupHeaderContext<T, P> context) {
+	/**
+	 * Builds a header row with a single cell merged across the group's columns. Both labels are
+	 * those of the grouping and may be null.
+	 */
+	@Nonnull
+	private <P> ExcelRowBuilder defaultGroupHeaderBuilder(@Nonnull ExcelTableGroupHeaderContext<T, P> context,
+			@Nullable Function<P, String> label, @Nullable String emptyLabel) {
 		return context.newRowBuilder()
 			.addCellAt(context.getColumnIndex(), cf -> {
-				return cf.newCellBuilder().setValue(context.getGroupValue());
+				return cf.newCellBuilder().setValue(getGroupHeaderValue(context.getGroupValue(), label, emptyLabel));
 			})
 			.merge(context.getColumnIndex(), context.getColumnIndex() + context.getColumnSpan() - 1);
+	}
+	
+	/**
+	 * Picks the content of a default group header. Without any labels this is the group value
+	 * itself, which keeps its type instead of being turned into text.
+	 */
+	@Nullable
+	private <P> Object getGroupHeaderValue(@Nullable P groupValue, @Nullable Function<P, String> label,
+			@Nullable String emptyLabel) {
+		// The label callback never sees null. The grouping's own empty label wins over the table's.
+		if (groupValue == null) {
+			return emptyLabel == null ? emptyGroupLabel : emptyLabel;
+		}
+		
+		if (label == null) {
+			return groupValue;
+		}
+		
+		return label.apply(groupValue);
 	}
 	
 	/**
@@ -473,8 +576,9 @@
 	}
 	
 	/**
-	 * Immutable group definition. It is created only by addGrouping, which fills in the defaults,
-	 * so none of its fields is ever null.
+	 * Immutable group definition. It is created only by addGroupingInternal, after the defaults have
+	 * been filled in, so none of its fields is ever null. Labels are already part of the header
+	 * builder and are not kept separately.
 	 */
 	public static final class ExcelTableGroup<E> {
 		@Nonnull
@@ -506,6 +610,85 @@
 		@Nonnull
 		public Function<ExcelTableGroupHeaderContext<E, Object>, ExcelRowBuilder> getHeaderBuilder() {
 			return headerBuilder;
+		}
+	}
+	
+	/**
+	 * Properties of a single grouping, as passed to the callback of
+	 * {@link ExcelTableBuilder#addCustomGrouping(Function, Consumer)}. Everything starts unset.
+	 */
+	public static final class ExcelTableGroupConfiguration<P> {
+		@Nullable
+		private Comparator<P> comparator;
+		
+		@Nullable
+		private Function<P, String> label;
+		
+		@Nullable
+		private String emptyLabel;
+		
+		private ExcelTableGroupConfiguration() {
+		}
+		
+		@Nullable
+		public Comparator<P> getComparator() {
+			return comparator;
+		}
+		
+		/**
+		 * Configures the order in which groups appear.
+		 * 
+		 * @param comparator		The criteria used to order the groups, or {@code null} to use the natural order
+		 * 							with {@code null} values last.
+		 * 
+		 * @return					A reference to this object.
+		 */
+		@Nonnull
+		public ExcelTableGroupConfiguration<P> setComparator(@Nullable Comparator<P> comparator) {
+			this.comparator = comparator;
+			
+			return this;
+		}
+		
+		@Nullable
+		public Function<P, String> getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Configures the header text of groups which have a value. The callback is never called with {@code null}; see
+		 * {@link #setEmptyLabel(String)} for groups without a value.
+		 * 
+		 * @param label				A callback which turns a group value into the header text, or {@code null} to show
+		 * 							the group value itself.
+		 * 
+		 * @return					A reference to this object.
+		 */
+		@Nonnull
+		public ExcelTableGroupConfiguration<P> setLabel(@Nullable Function<P, String> label) {
+			this.label = label;
+			
+			return this;
+		}
+		
+		@Nullable
+		public String getEmptyLabel() {
+			return emptyLabel;
+		}
+		
+		/**
+		 * Configures the header text of groups whose value is {@code null}.
+		 * 
+		 * @param emptyLabel		The header text, or {@code null} to use the text given to
+		 * 							{@link ExcelTableBuilder#setEmptyGroupLabel(String)}, if any.
+		 * 
+		 * @return					A reference to this object.
+		 */
+		@Nonnull
+		public ExcelTableGroupConfiguration<P> setEmptyLabel(@Nullable String emptyLabel) {
+			this.emptyLabel = emptyLabel;
+			
+			return this;
 		}
 	}
 
